Both `route` overloads in the base fragment report any `UninitializedPropertyAccessException` raised while routing as "Router is not initialized, make sure this is called after onAttach". That advice is wrong when the router is already assigned and some other `lateinit` property was read too early, and the real exception is lost. Only a call made before `onAttach` should produce this `IllegalStateException`, with the same type and text as today. An uninitialized-property failure raised inside the router should reach the caller as it is. Routing by code or by menu, with or without data, should otherwise work as before.

Both `route` overloads wrap their whole body in a `try` block and catch `UninitializedPropertyAccessException`. The catch is meant to detect one condition, namely that `router` has not been assigned yet because `onAttach` has not run. It does so by letting the read of the `lateinit` property fail and then translating the failure into an `IllegalStateException`. That is using an exception as a condition, and the guarded region is much wider than the condition it stands for.

The trouble is that the `try` also covers the calls `router.setData(data)` and `router.route(...)`. If anything running synchronously inside those calls reads an unassigned `lateinit` property of its own, the same exception type arrives in the same catch. The caller is then told that the router is not initialized, although it plainly was, since a method on it was running. The new `IllegalStateException` is also built from a message alone, without `e` as its cause, so the name of the property that was really missing disappears from the stack trace.

Kotlin can answer the question directly with `::router.isInitialized`, and this class already uses that idiom: `isBindingInitialized` returns `::mBinding.isInitialized`. I want the `route` methods to ask the same kind of question before they touch the router. The standard library function `check` throws `IllegalStateException` with the supplied message when its condition is false, so the exception type and the text for the early call stay exactly as they are. The precondition goes into a small private function next to `isBindingInitialized`, because both overloads need it and the message is duplicated today.

I considered keeping the `try` and only passing `e` as the cause. That would preserve the lost information, but the headline message would still send the reader to `onAttach` for a fault that lies elsewhere. I also considered narrowing the `try` to a single read of `router`, which would be correct but still roundabout when the property can simply be asked. Returning silently when the router is missing is not an option, because a programming error that fails loudly today would turn into a navigation that does nothing.

Take `route("HOME")` called before `onAttach`, with `data` left at null. Today the `if` is skipped, the read of `router` for `router.route(code)` throws, and the catch produces `IllegalStateException` with "Router is not initialized, make sure this is called after onAttach". With the precondition in front, `::router.isInitialized` is false and `check` throws the same type with the same text. If a bundle is passed as well, the result is also the same: today the read of `router` fails before `setData` can be invoked, so no data is stored in either version.

Now take the same call on an attached fragment, where the router's own code reads an unassigned `lateinit` property called `target`. Today the caller receives the `IllegalStateException` about `onAttach`, and `target` is mentioned nowhere. Afterwards the check passes, and the `UninitializedPropertyAccessException` naming `target` leaves `route` untouched. This is the one difference a caller can notice: code that catches `IllegalStateException` around `route` would no longer catch this case. I think that is right, because such a handler was being given false information, but it is worth checking whether any subclass does so.

The order of work for an attached fragment does not move: data goes to the router first when it is non-null, and the routing call follows. The signatures and the default `data` argument stay, so existing calls compile as they are. Two comments do need new wording. The one on `router` says the `route` methods turn an early access into an `IllegalStateException`, but there will be no access to turn. The one on the code-based `route` promises that every `UninitializedPropertyAccessException` is rethrown, which will no longer hold.

A test should pin down both sides for each overload. On a fragment that was never attached, `route` should throw `IllegalStateException` with the existing message, both with and without a bundle. With a router that throws `UninitializedPropertyAccessException` from its routing call, that same exception should come out. A plain successful call with a bundle should show `setData` happening before the routing call. Since `router` is protected, such a test probably needs a small subclass that assigns it.

@@ -124,8 +124,8 @@
 
     protected val config: ApplicationConfiguration = ApplicationConfiguration
     /**
-     * Assigned in onAttach; the route methods turn an access before that into an
-     * IllegalStateException.
+     * Assigned in onAttach; the route methods check for that first and throw an
+     * IllegalStateException when they are called too early.
      */
     protected lateinit var router: Router
 
@@ -481,6 +481,16 @@
         return ::mBinding.isInitialized
     }
 
+    /**
+     * Precondition of the route methods: throws IllegalStateException until onAttach has assigned
+     * router.
+     */
+    private fun checkRouterInitialized() {
+        check(::router.isInitialized) {
+            "Router is not initialized, make sure this is called after onAttach"
+        }
+    }
+
     fun isCurvedToolbarSupported(): Boolean {
         return isCurvedToolbarSupported
     }
@@ -603,33 +613,27 @@
     }
 
     /**
-     * Any data is handed to the router before routing so the destination can read it. An
-     * UninitializedPropertyAccessException, such as reading router before onAttach, is rethrown as
-     * IllegalStateException.
+     * Any data is handed to the router before routing so the destination can read it. Calling this
+     * before onAttach throws IllegalStateException; exceptions raised by the router itself reach
+     * the caller unchanged.
      */
     protected fun route(code: String, data: Bundle? = null) {
-        try {
-            if (data != null) {
-                router.setData(data)
-            }
-            router.route(code)
-        } catch (e: UninitializedPropertyAccessException) {
-            throw IllegalStateException("Router is not initialized, make sure this is called after onAttach")
-        }
+        checkRouterInitialized()
+        if (data != null) {
+            router.setData(data)
+        }
+        router.route(code)
     }
 
     /**
      * Same as the code-based route, but routes by a Menu object.
      */
     protected fun route(menu: Menu, data: Bundle? = null) {
-        try {
-            if (data != null) {
-                router.setData(data)
-            }
-            router.route(menu)
-        } catch (e: UninitializedPropertyAccessException) {
-            throw IllegalStateException("Router is not initialized, make sure this is called after onAttach")
-        }
+        checkRouterInitialized()
+        if (data != null) {
+            router.setData(data)
+        }
+        router.route(menu)
     }
 
     /**
